The pick-one list can only return one of the server's items. A caller that lets the user change an earlier choice, such as a filter or an optional field, has no way to let the user go back to "nothing selected". The user's only option is to back out, which leaves the old value in place. Callers should be able to ask for a leading "不选择" row. Tapping it should return an empty name and an id of -1 under the usual result code. Callers that do not ask for the row must see exactly today's list and results.

Today the screen reads `selectType` and `parentId` from the intent, fires one request and fills two lists in step. The response items go into `dataSource` and their names go into the adapter. `onItemClick` then uses the tapped position as an index into `dataSource` for two things. In "goto" mode it opens the material-type screen. Otherwise it returns `result` and `resultId` with `selectType` as the result code. Every row therefore stands for a server item, and there is no row that means "clear my choice".

That is a real gap for a generic picker. A hospital, department or service type that was picked earlier and is optional cannot be unset from here. The caller would need its own separate clear button for every field that uses this screen. The picker is the natural place for it, because it already owns the list and the result protocol.

I want an opt-in boolean extra, `showNone`. When the caller sets it, the list gets a first row labelled "不选择". Tapping that row returns an empty `result` and a `resultId` of -1. The result code stays `selectType`, so callers branch exactly as they do now. I pick -1 rather than 0 because the uids are parsed from server strings. A 0 could be a real id, while a negative one is very unlikely to be. Callers that do not pass the extra keep getting `false` from `getBooleanExtra`. Their list and results stay as they are, and both existing callers create the intent without such an extra.

The extra row breaks the comment's promise that list position N is `dataSource` item N. I keep `dataSource` as the pure server list and shift instead. When `showNone` is on, position 0 is handled before any lookup, and every other position maps to `position - 1`. I considered pushing a fake `BeanNameList.Item` into `dataSource` to keep the two lists aligned. That would mean building a bean item here, and its uid would have to survive `Integer.parseInt`, so the shift is cleaner. I rewrite the field comment to describe the offset.

Where the row goes in matters. The adapter is only known to accept `add` inside `success`, and `dataSource` is filled there too. So I add "不选择" right before the items, inside the `isSuccess()` branch. The offset and the adapter contents are then set up in one place. If the server answers with success false, only the toast shows. The list stays empty and no tap can reach the offset logic. There is one request per screen, so the row cannot be added twice.

"goto" mode is the awkward case. There a tap opens the material-type screen with a storage id, and a "none" storage means nothing. So I compute `showNone` in `initView` as the extra being set and "goto" not being set. That keeps the storage-to-material flow, with its 1111 pass-through in `onActivityResult`, exactly as it is.

To avoid writing the result intent twice, I pull the put-extras, `setResult(selectType, …)` and `finish()` sequence into a small private method. Both the none row and a normal tap call it. I carry the existing comment about the result code into that method. In `onItemClick` I also fetch the item once into a local instead of calling `dataSource.get(position)` in each line. The `Integer.parseInt` behaviour and its NumberFormatException note stay, now on the local item.

A worked example: the response has two items, "A" with uid "12" and "B" with uid "15". Without `showNone`, the rows are A and B. Tapping position 0 returns result "A" and resultId 12 under result code `selectType`, just as today. With `showNone`, the rows are "不选择", A and B. Position 0 returns result "" and resultId -1, and position 1 reads `dataSource` index 0 and returns "A" and 12. If the response holds no items, the list shows only "不选择", which still lets the user clear the field. Today that same empty response leaves a blank screen.

The class javadoc lists the supported types and the "goto" behaviour. I add one line there naming the extra and what its row returns, so a caller author finds it without reading the click handler.

A test should check several things. With `showNone` false, the adapter count equals the response size and position N returns item N. With it true, the count is one more and position 0 yields "" and -1 under `selectType`. Position 1 should return the first server item. Setting both `showNone` and "goto" should give no extra row, and position 0 should open the material-type screen for the first storage.

@@ -25,15 +25,21 @@
 
 /**
  * 选择列表：按selectType取列表（500 城市的医院，700 医院的科室，800 维修类别，1100 库房），返回选中的名称result与resultId；
- * 1100带"goto"时选中库房后进入材料类型，把选中的材料交回调用方
+ * 1100带"goto"时选中库房后进入材料类型，把选中的材料交回调用方；
+ * 调用方传"showNone"为true时列表首行为"不选择"，点它返回空的result与-1的resultId（带"goto"时不生效）
  */
 public class SelectAreaActivity extends PlainListActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Parallel to the adapter's strings: list position N maps to item N here, which onItemClick
-     * relies on.
+     * Parallel to the adapter's strings: list position N maps to item N here, or to item N - 1 when
+     * the leading "none" row is shown, which onItemClick relies on.
      */
     private List<BeanNameList.Item> dataSource = new ArrayList<>();
+    private static final String NONE_LABEL = "不选择";
+    /**
+     * When true the first row clears the caller's choice; it has no entry in dataSource.
+     */
+    private boolean showNone;
     private int selectType;
     private String parentId;
 
@@ -50,6 +56,9 @@
         selectType = getIntent().getIntExtra("selectType", -1);
         // City id for 500 and hospital id for 700; types 800 and 1100 send the saved uid instead.
         parentId = getIntent().getStringExtra("parentId");
+        // A "none" storage means nothing to the material-type screen, so the row is ignored with "goto".
+        showNone = getIntent().getBooleanExtra("showNone", false)
+                && !getIntent().getBooleanExtra("goto", false);
         super.initView();
         listView.setOnItemClickListener(this);
     }
@@ -79,6 +88,10 @@
         BeanNameList bean = (BeanNameList) o;
         if (bean.isSuccess()) {
             // Appended to both lists in the same order so their positions stay aligned.
+            if (showNone) {
+                // Goes in before the items; onItemClick shifts positions back by one to match dataSource.
+                adapter.add(NONE_LABEL);
+            }
             dataSource.addAll(bean.getResult());
             for (BeanNameList.Item item : bean.getResult()) {
                 adapter.add(item.getName());
@@ -97,19 +110,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (showNone && position == 0) {
+            // The leading row clears the caller's choice: empty name and -1, which no parsed uid is expected to be.
+            returnSelection("", -1);
+            return;
+        }
+        BeanNameList.Item item = dataSource.get(showNone ? position - 1 : position);
         if (getIntent().getBooleanExtra("goto", false)) {
             Intent intent = new Intent(this, CaiLiaoTypeListActivity.class);
-            intent.putExtra("storageName", dataSource.get(position).getName());
+            intent.putExtra("storageName", item.getName());
             // The uid arrives as a string and is parsed to int; a non-numeric uid throws
             // NumberFormatException.
-            intent.putExtra("storageId", Integer.parseInt(dataSource.get(position).getUid()));
+            intent.putExtra("storageId", Integer.parseInt(item.getUid()));
             // selectType doubles as the request code.
             startActivityForResult(intent, selectType);
             return;
         }
+        returnSelection(item.getName(), Integer.parseInt(item.getUid()));
+    }
+
+    private void returnSelection(String name, int resultId) {
         Intent intent = new Intent();
-        intent.putExtra("result", dataSource.get(position).getName());
-        intent.putExtra("resultId", Integer.parseInt(dataSource.get(position).getUid()));
+        intent.putExtra("result", name);
+        intent.putExtra("resultId", resultId);
         // The result code is selectType rather than RESULT_OK, so callers branch on the type they
         // asked for.
         setResult(selectType, intent);
